The parsing-progress dialog always falls back to the fixed texts "正在解析" and "请稍等". They are hard-coded where the labels are built and again in 关闭, so a caller that uses the dialog for something else has to pass its own texts through 弹出2 on every call. A plain 弹出 is useless for any other wording. Callers should be able to set the two default texts once. After that, 弹出 should show them and 关闭 should restore them. Changing the defaults while the dialog is open must not overwrite the texts currently on screen.

Today the dialog's two label texts have a fixed fallback. In $define, 标签1 gets the title "正在解析" and 标签2 gets "请稍等". 关闭 hides the dialog and writes those same two literals back. 弹出 shows whatever the labels hold. 弹出2 writes its two arguments into the labels and then shows the dialog. So the only way to get different wording is 弹出2, and every later 关闭 snaps the labels back to the parsing wording.

Other windows create this window and save it under the name "窗口_解析进度". The dialog is a general loading overlay: a blurred box, a spinning gif and two lines of text. Nothing in it is specific to parsing except those two strings. A caller that wants "downloading" wording for a whole session should not have to repeat it on every show.

I want the defaults to live in one place instead of two matching literals. I add two private String fields that start with the current texts. The label setup in $define reads them instead of the literals, and so does 关闭. Field initializers run before the constructor body, and the constructor is what calls $define, so the fields already hold their values when the labels are built. Unless someone changes the defaults, every visible behaviour stays as it is today.

To change the defaults, I add a public method 置默认提示(s1, s2) that stores both texts. It takes the same two-string shape as 弹出2, so it reads naturally next to it. Callers need to know this name to use it, so it goes into the task as a caller-facing call.

The real question is what 置默认提示 does to the labels right away. If it only stored the texts, a caller who sets defaults and then calls 弹出 would still see "正在解析", because 弹出 shows whatever the labels hold. That would defeat the point. If it always wrote the labels, a call made while a 弹出2 dialog is on screen would replace the caller's custom texts mid-display. I track whether the dialog is up with a boolean, 已弹出. 弹出 and 弹出2 set it to true before showing the dialog, and 关闭 clears it. 置默认提示 writes the labels only when the flag is false. Otherwise the new defaults take effect at the next 关闭, which already restores from the fields.

I considered a different approach: have 弹出 always reset the labels to the defaults before showing. That would change today's behaviour. At present, 弹出2 followed by a plain 弹出 with no 关闭 between them keeps the 弹出2 texts. The existing comment on 弹出 says it shows whatever texts the labels hold at that moment, so I keep this behaviour. I also considered asking 高级对话框1 whether it is currently showing. The only calls this window makes on it are 初始化, 创建完毕, 弹出对话框 and 关闭对话框, so a local flag is the safer basis.

Edge case: the flag only knows about shows and hides that go through this class. If the dialog can be dismissed some other way, such as the back key, 已弹出 would stay true until the next 关闭. In that case, defaults set in the gap would apply at that 关闭 rather than immediately. The false passed to 初始化 probably makes the dialog non-cancelable, which would rule this out, but that still has to be checked in the dialog library. Calling 弹出 twice in a row is harmless: the flag is simply set to true twice. 置默认提示 does not touch the gif or the dialog, so calling it before any 弹出 is safe. The labels exist from $define onward.

Two examples. First, a caller calls 置默认提示("正在下载", "请稍候"), then 弹出, then 关闭. Today that method does not exist, so the only option is 弹出, which shows "正在解析" / "请稍等". With the change, the labels become "正在下载" / "请稍候" at once because the dialog is closed. 弹出 shows them, and 关闭 writes them back instead of the parsing texts. Second, a caller calls 弹出2("A", "B") and, while the dialog is open, 置默认提示("X", "Y"). The dialog keeps showing A and B because 已弹出 is true. After 关闭, the labels read X and Y, and the next plain 弹出 shows X and Y.

Several comments become wrong and need fixing. The class header says 关闭 "restores the defaults"; it should mention that these defaults can be replaced. The 弹出 comment names the "$define defaults", and the 关闭 comment names the two literal strings; both should refer to the current defaults instead. The fields and the new method get short comments explaining the flag's lifetime and the deferred update.

A test should pin down the following. A fresh window still shows "正在解析" / "请稍等" on 弹出 and restores them on 关闭. 置默认提示 while closed changes what the next 弹出 shows. 置默认提示 while a 弹出2 dialog is open leaves the visible texts alone, and they switch only at 关闭. 弹出2 followed by 弹出 without a 关闭 still shows the 弹出2 texts.

@@ -3,7 +3,8 @@
  * two labels, a gif box and 高级对话框1, each as a fraction of the screen. It then registers the 创建完毕
  * event and calls each component's 创建完毕. The 窗口_解析进度$创建完毕 handler puts the gif box and labels into
  * 面板2, puts 面板2 into the blurred container, starts the gif and gives the container to 高级对话框1. 弹出,
- * 弹出2 and 关闭 show and hide that dialog; 弹出2 swaps the label texts and 关闭 restores the defaults.
+ * 弹出2 and 关闭 show and hide that dialog; 弹出2 swaps the label texts and 关闭 restores the defaults,
+ * which 置默认提示 can replace.
  */
 package com.gardadex.download;
 
@@ -51,6 +52,13 @@
 	public u9ad8u7ea7u5bf9u8bddu6846 高级对话框1;
 	@SimpleDataElement
 	public static u7a97u53e3 窗口_解析进度;
+	// Texts the labels fall back to: $define builds the labels with them and 关闭 restores them.
+	// 置默认提示 replaces both.
+	private String 默认提示1 = "正在解析";
+	private String 默认提示2 = "请稍等";
+	// True from 弹出 or 弹出2 until the next 关闭, so 置默认提示 knows whether the texts on screen
+	// must be left alone.
+	private boolean 已弹出 = false;
 	public void 窗口_解析进度$创建完毕() {
 		// Stores this instance in a static field of u516cu7528u6a21u5757, where code outside this
 		// class can read it.
@@ -87,21 +95,23 @@
 	}
 	
 	/**
-	 * Shows whatever texts the labels hold at that moment: the $define defaults, or the ones 关闭
-	 * restored.
+	 * Shows whatever texts the labels hold at that moment: the current defaults, or the ones
+	 * 弹出2 set if 关闭 has not run since.
 	 */
 	public void 弹出() {
+		已弹出 = true;
 		高级对话框1.弹出对话框();
 	}
 	
 	/**
-	 * Resetting both labels to "正在解析" and "请稍等" keeps texts set by 弹出2 from carrying into the next
-	 * plain 弹出.
+	 * Resetting both labels to the current defaults keeps texts set by 弹出2 from carrying into the
+	 * next plain 弹出.
 	 */
 	public void 关闭() {
 		高级对话框1.关闭对话框();
-		标签1.标题("正在解析");
-		标签2.标题("请稍等");
+		已弹出 = false;
+		标签1.标题(默认提示1);
+		标签2.标题(默认提示2);
 	}
 	
 	/**
@@ -110,7 +120,22 @@
 	public void 弹出2(String s1,String s2) {
 		标签1.标题(s1);
 		标签2.标题(s2);
+		已弹出 = true;
 		高级对话框1.弹出对话框();
+	}
+	
+	/**
+	 * Replaces the texts that 弹出 shows and 关闭 restores. While the dialog is closed the labels
+	 * take the new texts at once; while it is open the visible texts stay and the new ones apply
+	 * from the next 关闭.
+	 */
+	public void 置默认提示(String s1,String s2) {
+		默认提示1 = s1;
+		默认提示2 = s2;
+		if (!已弹出) {
+			标签1.标题(默认提示1);
+			标签2.标题(默认提示2);
+		}
 	}
 	
 	public u7a97u53e3_u89e3u6790u8fdbu5ea6() {
@@ -159,7 +184,7 @@
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("正在解析");
+		标签1.标题(默认提示1);
 		标签1.背景颜色(0x00000000);
 		标签1.字体颜色(0xFFFFFFFF);
 		标签1.粗体(true);
@@ -177,7 +202,7 @@
 		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.标题("请稍等");
+		标签2.标题(默认提示2);
 		标签2.背景颜色(0x00000000);
 		标签2.字体颜色(0xFFFFFFFF);
 		标签2.粗体(false);
